Selected users in a session are hard to read safely. Nothing says what getSelectedUsers gives when no users were chosen or the selection was cleared. It may be null, and a caller that loops over it then fails. The values taken from a request can also hold blank entries, stray spaces or the same name twice, and any of these can end up in the session.

Callers need one shared, dependable way to read and build a selection. A missing selection should give an empty result, never null. Blank names should be dropped, names trimmed, and repeats removed, with the first occurrence keeping its place.

The interface declares three methods for selected users: clearSelectedUsers, getSelectedUsers returning a String array, and setSelectedUsers taking the HttpServletRequest. The comments say the frame keeps this array in the session and clears it only when the Display User Rights view changes or User Rights Main saves. That means there are normal, expected moments when a session holds no selection at all: before the first selection, right after a clear, and when the request that fed setSelectedUsers carried no user values.

The interface says nothing about what getSelectedUsers returns in those moments. An implementation that stores whatever it read and hands it back will most likely return null after a clear or before any set. Every caller then has to remember a null check before looping, and one that forgets throws a NullPointerException in the middle of a rights task. That is the first gap: the empty case has no defined shape.

The second gap is the input side. setSelectedUsers reads the selection from the request. The servlet API's getParameterValues returns null when the parameter is absent, and it returns every submitted value as is otherwise. A form can submit an empty string, a name with leading or trailing spaces, or the same user twice when a list is built on the client. None of that is filtered by anything the interface promises, so a blank or duplicated user name can reach the rights code.

I do not want to change the signatures. getSelectedUsers and setSelectedUsers are implemented elsewhere and called from many tasks, so turning them into something else would break callers. I also should not declare in the interface that getSelectedUsers never returns null. Existing implementations would not honour such a promise unless they change too, and the javadoc would then lie about them.

What fits an interface that is still written in plain pre-default-method style is a nested helper class. A class nested in an interface is implicitly public and static and compiles on any Java level this code likely targets. It sits right next to the methods it serves, so anyone reading the selected-user contract sees it. I will call it SelectedUsers. Callers must name it to use it, and the name states its job.

It needs three kinds of entry point. The first is a cleaning routine that takes a raw String array. It treats null or zero-length input as no selection and returns a shared empty array. It skips null entries, trims each name, drops names that are empty after trimming, and removes repeats while keeping the first occurrence in its original position. A LinkedHashSet does exactly the ordering-preserving de-duplication, so I need imports for java.util.LinkedHashSet and java.util.Set. The shared empty array is safe to return repeatedly because a zero-length array cannot be modified.

The second is a reader for a session. Given a SessionInterface, it returns the cleaned form of getSelectedUsers, and an empty array if the session itself is null. Alongside it sits a small isEmpty check. Rights tasks usually just need to know whether anything is selected before enabling a save or a display, and that check can rest on the same safe read.

The third is a builder from a request for implementations of setSelectedUsers. It takes the request and the parameter name and passes getParameterValues through the same cleaning. A missing parameter, a null request or a null name all give an empty array rather than null. The interface does not fix the parameter name, so I leave it to the caller rather than guess one.

For example, suppose a request parameter carries the values " alice ", "", "alice", null and "bob". Today, an implementation that stores those values directly holds five entries, two of them unusable and one a duplicate in spirit. Through the cleaning routine the result is the two-element array "alice", "bob". Now take a session right after clearSelectedUsers, where getSelectedUsers probably yields null. Today a loop over it throws. Through the session reader it yields a zero-length array, the loop runs no times, and isEmpty reports true.

Trimming changes a name only at its ends. A name with inner spaces stays as it is, and case is kept, so "Alice" and "alice" remain two entries. I keep them apart on purpose, because whether directory names compare case-insensitively is a decision for the rights code, not for this helper. The order of the surviving names follows the input, so a list the user sees in the selection order stays in that order.

I also update the comments on the selected-user methods so they do not mislead. The clearSelectedUsers and getSelectedUsers comments will say that the selection can be absent and point to the session reader. The setSelectedUsers javadoc will point implementations to the request builder so that blank and repeated names are not stored. Nothing else in the interface changes. The session key constants, their values and the DFS methods stay exactly as they are, so no stored session data moves.

A test should pin down several things. A null array and an empty array both give length zero. Null and whitespace-only entries vanish. Surrounding spaces are trimmed. Duplicates after trimming collapse to the first occurrence in its first position. Mixed case is preserved as distinct. A mocked request without the parameter gives an empty array. A session stub returning null from getSelectedUsers gives an empty array and isEmpty true, and one returning "bob", " bob" gives a single "bob" with isEmpty false.

@@ -1,4 +1,7 @@
 package com.novell.nss.managelib;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -106,16 +109,20 @@
 	 * If there are additional values that are added, be sure to add their removal here also.
 	 */
 	public void clearAll();
-	// Frame clears selected users when you do a save or back from the User Rights main task
+	// Frame clears selected users when you do a save or back from the User Rights main task.
+	// After clearing, the session may hold no selection at all; read it through SelectedUsers.of
+	// to get an empty array instead of having to check for that case.
 	public void clearSelectedUsers();
 	// Frame clears selected tasks from task context
 	public void clearTaskVariables();
 	// Frame keeps this selected users array by setting it in the session object.
 	// Clearing is done only when the view changes in Display User Rights or does a save in User Rights Main
+	// The selection may be absent (never set or cleared); SelectedUsers.of never returns null.
 	public String[] getSelectedUsers();
 	/**
 	 * The selected users are read from the request and kept in the session until they are
-	 * explicitly cleared.
+	 * explicitly cleared. Implementations can build the array with SelectedUsers.fromRequest so
+	 * that a missing parameter, blank entries and repeated names are not stored.
 	 */
 	public void setSelectedUsers(HttpServletRequest req);
 
@@ -135,4 +142,71 @@
 	public void clearDFSVolumeOperation();
 	// returns the VolumeInterface instance matching the type of the logical volume.
 	public VolumeInterface getVolumeInterface(SessionInterface sess, NSSLogicalVolume logVol);
+
+	/**
+	 * Helpers for the selected-user handling declared above. They treat a missing selection,
+	 * blank entries and repeated names the same way everywhere, so callers need not check
+	 * each case themselves.
+	 */
+	public static final class SelectedUsers {
+		private static final String[] NONE = new String[0];
+
+		private SelectedUsers() {
+		}
+
+		/**
+		 * Cleans raw user names. A null or empty array yields an empty array. Null and blank
+		 * entries are dropped, the remaining names are trimmed, and a name equal to an earlier
+		 * one is dropped, so the first occurrence keeps its position. Case is preserved.
+		 */
+		public static String[] clean(String[] rawNames) {
+			if (rawNames == null || rawNames.length == 0) {
+				return NONE;
+			}
+			Set<String> names = new LinkedHashSet<String>();
+			for (int i = 0; i < rawNames.length; i++) {
+				String name = rawNames[i];
+				if (name == null) {
+					continue;
+				}
+				name = name.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			if (names.isEmpty()) {
+				return NONE;
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Reads the values of the given request parameter as cleaned user names. A null
+		 * request, a null parameter name or a missing parameter yields an empty array.
+		 */
+		public static String[] fromRequest(HttpServletRequest req, String paramName) {
+			if (req == null || paramName == null) {
+				return NONE;
+			}
+			return clean(req.getParameterValues(paramName));
+		}
+
+		/**
+		 * Reads the selected users of a session and never returns null. A null session, or one
+		 * whose selection was never set or has been cleared, yields an empty array.
+		 */
+		public static String[] of(SessionInterface sess) {
+			if (sess == null) {
+				return NONE;
+			}
+			return clean(sess.getSelectedUsers());
+		}
+
+		/**
+		 * Reports whether the session holds no usable user name.
+		 */
+		public static boolean isEmpty(SessionInterface sess) {
+			return of(sess).length == 0;
+		}
+	}
 }
